When nothing on the device can open a video, tapping it does nothing at all: OpenYoutubeAction catches the last failure and drops it, so the user cannot tell a missing app from a tap that did not register. Please show the user a short on-screen message whenever both the intent and the UriHandler, or the UriHandler alone, fail to open the video. The message should distinguish the case where no app can handle the link from any other failure. The action must still not throw when a video cannot be opened, and successful opens must stay silent as they are today.

OpenYoutubeAction has two ways to open a video. With the YouTube app present it starts an ACTION_VIEW intent, and if startActivity throws, it calls openWithUriHandler. Without the app it goes to openWithUriHandler directly. That function is therefore the last step on every failing path, and its catch block is empty. Whatever openUri throws disappears there, and the KDoc says as much: the action ends silently.

The earlier catch blocks lose information as well. Both branches of invoke catch the exception from startActivity as e and then call openWithUriHandler with only the URL. Falling back is right, because the UriHandler may still succeed. But if it also fails, the reason for the first failure is already gone, and that reason can be the clearer of the two.

The natural place to report is the catch block in openWithUriHandler, since only there is it certain that nothing opened. Showing something from the catch blocks in invoke would be wrong: the fallback might work a moment later, and the user would see an error on top of an opening video. Rethrowing from openWithUriHandler would also surface the problem, but the action is a plain () -> Unit. YoutubeThumbnail constructs it with a video id and kind 0, and probably hands it to a click handler, where an exception would crash the app. A toast needs only the context that the class already holds, so the constructor can stay as it is.

One fixed text for every failure would be easy, but it would hide the one case in which the user can act. An ActivityNotFoundException means that no activity accepts the intent, and installing a browser or enabling a disabled one solves that. Anything else, such as a SecurityException, deserves a neutral text. So I want two messages: one saying that no app was found that can open the video, and one saying that the video could not be opened.

Recognising the missing activity takes some care. A UriHandler can throw ActivityNotFoundException itself, or it can throw an IllegalArgumentException with the ActivityNotFoundException as its cause, so I check both the exception and its direct cause. It can also throw an IllegalArgumentException with no cause at all. For that case I pass the exception from startActivity into openWithUriHandler as an optional argument and apply the same check to it. The argument defaults to null, which keeps the calls without an earlier intent attempt unchanged.

Take kind 0 with the video id abc123, on a device that has the YouTube package but no enabled activity for the watch URL. Today startActivity throws ActivityNotFoundException, openUri then throws too, and invoke returns with nothing on the screen. With the change, invoke still returns normally, but the toast reads "No app found that can open this video", even if the UriHandler's own exception says nothing about activities. Now take kind 1 without the app, where openUri throws a SecurityException. Today that is silent as well; afterwards the toast reads "This video could not be opened".

I keep the broad catch of Exception in all three places. Narrowing it to ActivityNotFoundException would let other failures escape from startActivity, for instance the one raised when a context that is not an activity starts an intent without the new-task flag. Those failures reach the fallback today and should continue to do so. The aim is to report the final failure, not to let new exceptions out of the action.

Two limits are worth stating. A toast has to be created on a thread with a looper; the action probably runs from a click on the main thread, but any caller that invokes it elsewhere still has to be checked, because the report itself could throw there. The two texts are also English literals in the class. If the app is translated, they probably belong in its string resources later, which reaches beyond this class. Besides the code, the file header and the KDoc on openWithUriHandler need to describe the toast, since the promise of a silent end becomes false.

A test should use a fake UriHandler and a context whose startActivity can be made to throw. It should pin down that a successful open shows no toast, and that an intent failure followed by a successful openUri shows none either. It should then cover a direct ActivityNotFoundException, a wrapped one, and a plain IllegalArgumentException after an ActivityNotFoundException from startActivity, all of which give the missing-app text. An unrelated exception from openUri with no earlier failure should give the neutral text. In every case invoke must return without throwing.

@@ -2,14 +2,17 @@
  * Opens a YouTube video from either a bare video id (kind 0), which is turned into a watch URL, or
  * a full URL (any other kind). If the YouTube app's package is found, it tries an ACTION_VIEW
  * intent and falls back to the Compose UriHandler when starting it throws. Without the app it goes
- * straight to the UriHandler.
+ * straight to the UriHandler. If the UriHandler throws, a toast tells the user whether no app can
+ * open the video or the attempt failed for another reason.
  */
 package com.velleza.android.ui.components
 
+import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.Intent
 import android.content.pm.PackageManager
 import android.net.Uri
+import android.widget.Toast
 import androidx.compose.ui.platform.UriHandler
 
 class OpenYoutubeAction(
@@ -41,7 +44,9 @@
                         // UriHandler.
                         context.startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(youtubeIntentUrl)), null)
                     } catch (e: Exception) {
-                        openWithUriHandler(youtubeIntentUrl)
+                        // The failure goes along, as it may show the reason more clearly than the
+                        // UriHandler's own exception does.
+                        openWithUriHandler(youtubeIntentUrl, e)
                     }
                 } else {
                     openWithUriHandler(youtubeIntentUrl)
@@ -60,7 +65,8 @@
                     try {
                         context.startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(url)), null)
                     } catch (e: Exception) {
-                        openWithUriHandler(url)
+                        // As above, the failure is kept for the message to the user.
+                        openWithUriHandler(url, e)
                     }
                 } else {
                     openWithUriHandler(url)
@@ -70,13 +76,33 @@
     }
 
     /**
-     * Exceptions from openUri are caught and dropped, so a URL that nothing can open ends the
-     * action silently.
+     * Exceptions from openUri are caught and reported in a toast, so a URL that nothing can open
+     * ends the action with a visible message instead of a crash.
+     *
+     * [launchFailure] is the exception of an earlier startActivity call for the same URL, or null
+     * when there was no such call.
      */
-    private fun openWithUriHandler(url: String) {
+    private fun openWithUriHandler(url: String, launchFailure: Exception? = null) {
         try {
             uriHandler.openUri(url)
         } catch (e: Exception) {
+            showOpenFailure(isMissingActivity(e) || isMissingActivity(launchFailure))
         }
     }
+
+    /**
+     * A UriHandler may wrap the ActivityNotFoundException in an exception of its own, so the cause
+     * is checked as well.
+     */
+    private fun isMissingActivity(failure: Exception?): Boolean =
+        failure is ActivityNotFoundException || failure?.cause is ActivityNotFoundException
+
+    private fun showOpenFailure(noAppFound: Boolean) {
+        val message = if (noAppFound) {
+            "No app found that can open this video"
+        } else {
+            "This video could not be opened"
+        }
+        Toast.makeText(context, message, Toast.LENGTH_LONG).show()
+    }
 }
